On the book discussion screen, any error closes the comment list for good. If one page of comments fails to load, the list behaves as though it had reached its end, and the learner has to leave and reopen the screen to read further. If the very first page fails, the list just stays blank. An error that does not belong to a page load ends the list too. A failed page should be something the learner can retry from the list, including the first one, and the retry should fetch that same page, so no comments are skipped. Errors that arrive while no page is loading should leave the list alone.

The trouble sits in how the screen treats errors and how it counts pages. The observer on `errorLiveData` ignores what it receives and always calls `commentAdapter.loadMoreEnd()`, which is the adapter's way of saying there is nothing further to load. A dropped connection on page 2 therefore looks the same as a discussion with only one page. The learner gets no sign that something went wrong and no way to ask again.

The counter makes it worse. The load-more callback calls `getComment(++page, it)`, so `page` moves before anyone knows whether the request works. Simply swapping the end marker for the adapter's failure row would not be enough: the tap on that row comes back through the same callback and would increment again. With `page` at 2 after a failure, the retry would ask for page 3, and page 2 would be lost without a trace.

The error channel itself is also too broad. The same view model serves comment pages, publishing and praise, and there is one `errorLiveData` observer on this screen, so a failed praise or publish probably lands there too. Under the present line that also ends paging, although no page was being loaded. I need to know whether a page request is outstanding before reading an error as a page failure. One flag for that, `pageLoading`, and one for the outcome, `pageFailed`, are enough.

I considered decrementing `page` in the error observer. That fixes the simple retry, but an unrelated error would still move the counter backwards, and a failed first page would take it to 0. I also considered advancing `page` only when a page arrives. That goes wrong if live data hands its last value to a recreated screen, because the stale result and the fresh response for page 1 would be bound under two different numbers. Keeping `page` as the number last asked for, and choosing between `page` and `page + 1` at load-more time, avoids both problems and leaves the binding call unchanged.

Take a list whose page 1 has arrived. At present, scrolling down sets `page` to 2 and requests it; an error then ends the list with `page` still at 2. In the new version the request for 2 sets `pageLoading`, the error clears it, sets `pageFailed` and calls `loadMoreFail()`. Tapping the failure row finds `pageFailed` true, so it asks for 2 again. When page 2 arrives it is bound as 2, and the next load-more asks for 3. For the second case, suppose page 1 is in place and a praise fails while nothing is loading. Today the list ends; with the new condition the error is ignored and the next load-more still asks for page 2.

The first page needs its own treatment. As far as I know the adapter shows its load-more row only when it has data, so `loadMoreFail()` on an empty list would display nothing. When `data` is empty I add a header row with a short message that requests the current page again when tapped. A header fits better than the adapter's empty view, because the binding helper may manage an empty view of its own and I would rather not compete with it. The praise handler already adds `headerLayoutCount` to its row index, so an extra header does not disturb it. The message is written in the class, since the change stays within this one source file; it can move to the string resources later.

The header must never be attached twice, because a view that already has a parent cannot be added again. Every request goes through `requestPage`, which takes the header away first, and a failure is handled only while a request is outstanding, so each add is preceded by a removal. I also remove it when a page arrives, for the case where an error from something else was taken for the page's failure and the page then turned up anyway.

Publishing interacts with this as well. If page 1 fails and the learner posts a comment, the list has one entry and the adapter can start load-more on its own. At present that asks for page 2 and never goes back for page 1; now `pageFailed` sends it to page 1. If the comment goes in while page 1 is still on its way, the `pageLoading` check stops the callback from asking for page 2 too early, which would otherwise have page 1 bound under the wrong number.

Some things stay as they are. A null `kid` still leads to no request, and then no flag moves either. A result without a list still binds nothing; it only clears the flags and removes the retry header, because a missing list may simply mean a discussion with no comments, and a failure message would be wrong there. One ambiguity remains: a praise error during a page load is still read as that page failing. I also have to check that the service answers a request past the last page with an empty page and not an error, since an error would now offer a retry where it used to end the list.

Tests should pin down the requested page numbers: fail page 2, trigger load-more, and expect 2 again, then 3 after it arrives. They should also fail page 1, expect one header row, tap it, and expect page 1 to be requested and the row gone. Finally, an error with no page outstanding should neither end the list nor add a row.

@@ -4,11 +4,14 @@
  * injected first; kid keys every view-model request, and when kid is null no request is made at
  * all. Results come back through the view model's live data: comment pages are bound with the
  * current page number, a published comment is inserted at the top, and a praise result rewrites
- * the matching row in place. The page counter is shared between the load-more callback, which
- * advances it, and the binding of each arriving page.
+ * the matching row in place. The page counter holds the page asked for last and is shared between
+ * the load-more callback and the binding of each arriving page. A page that fails can be asked for
+ * again: from the load-more row when comments are listed, from a header row when the list is still
+ * empty. Errors that arrive while no page is loading do not touch the list.
  */
 package zgxt.business.member.learncenter.activity
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -38,7 +41,21 @@
     @Autowired(name = "kid")
     var kid: String? = ""
 
+    // The page asked for last; pageLoading and pageFailed tell how that request stands.
     private var page = 1
+    private var pageLoading = false
+    private var pageFailed = false
+
+    // Header row shown when a page fails while the list is empty, where there is no load-more row.
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            text = "评论加载失败，点击重试"
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestPage(page) }
+        }
+    }
     private val commentAdapter = CommentItemAdapter()
 
     override fun getLayoutId(): Any? = R.layout.activity_interactive
@@ -51,11 +68,17 @@
         val list = findViewById<RecyclerView>(R.id.recycleComment)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = commentAdapter
-        // The page counter is incremented before the request, so the first load-more after
-        // initData's page 1 asks for page 2.
-        commentAdapter.setOnLoadMoreListener({ kid?.let { viewModel?.getComment(++page, it) } }, list)
-        viewModel?.commentLiveData?.observe(this, Observer { it?.list?.let { comments -> commentAdapter.bindRecycleData(comments, page) } })
-        viewModel?.errorLiveData?.observe(this, Observer { commentAdapter.loadMoreEnd() })
+        // After a failed page the same one is asked for again, otherwise the one after it. While
+        // a page is still on its way nothing more is asked for.
+        commentAdapter.setOnLoadMoreListener({ if (!pageLoading) requestPage(if (pageFailed) page else page + 1) }, list)
+        viewModel?.commentLiveData?.observe(this, Observer { result ->
+            pageLoading = false
+            pageFailed = false
+            commentAdapter.removeHeaderView(retryView)
+            result?.list?.let { comments -> commentAdapter.bindRecycleData(comments, page) }
+        })
+        // An error counts as a failed page only while a page is being loaded.
+        viewModel?.errorLiveData?.observe(this, Observer { if (pageLoading) showPageFailure() })
         // A published comment goes in at index 0, so it appears first without reloading the list.
         viewModel?.publishLiveData?.observe(this, Observer { it?.let { comment -> commentAdapter.addData(0, comment) } })
         viewModel?.praiseLiveData?.observe(this, Observer { result ->
@@ -67,6 +90,28 @@
             // header, data item 3 is adapter row 4.
             commentAdapter.notifyItemChanged(result.position + commentAdapter.headerLayoutCount)
         })
+    }
+
+    /** Asks for page [number] and takes the retry header away; without a kid it does nothing. */
+    private fun requestPage(number: Int) {
+        kid?.let {
+            page = number
+            pageLoading = true
+            pageFailed = false
+            commentAdapter.removeHeaderView(retryView)
+            viewModel?.getComment(number, it)
+        }
+    }
+
+    /** Marks the current page as failed and offers a retry where the list can show one. */
+    private fun showPageFailure() {
+        pageLoading = false
+        pageFailed = true
+        if (commentAdapter.data.isEmpty()) {
+            commentAdapter.addHeaderView(retryView)
+        } else {
+            commentAdapter.loadMoreFail()
+        }
     }
 
     override fun initListener() {
@@ -90,6 +135,6 @@
     override fun initData() {
         // Requests page 1, the counter's starting value; kid is set only by the inject call in
         // initView.
-        kid?.let { viewModel?.getComment(page, it) }
+        requestPage(page)
     }
 }
